When the user team has no slots for the chosen position, pressing Up or Right on the substitution screen sets the selection to -1. The highlight then moves above the list, and confirming with Fire or "Raus" crashes on a negative player index. With zero rows, the selection should stay put. Confirming should hand back -1 as it does for an empty row, and never fail.

The row count comes straight from team.lineup[teamIndex], and nothing stops it from being 0. The Up/Right branch in keyPressed wraps from the first row to rowCount - 1. With rowCount 0 that puts selected at -1. The Left/Down branch is harmless here: selected < -1 is false, so it resets to 0. The handover is the problem. Both the Fire case and the exit command test only playerCount > selected. That test is true for any playerCount once selected is -1, so players.elementAt(-1) is called and throws ArrayIndexOutOfBoundsException before the midlet ever gets control back.

Take rowCount 0 and playerCount 0. Today one press of Up gives selected = -1, and paint draws the highlight bar at y = 20 + (-1 - 0) * 30 = -10, over the header. Fire then evaluates 0 > -1, which is true, and elementAt(-1) throws. After the change, Up leaves selected at 0 and paint keeps the bar at y 20. Fire evaluates 0 >= 0 && 0 < 0, which is false, so outgoingPlayerId becomes -1 and midlet.C(110 + teamIndex) is called. That is the same result a user already gets today when pressing Fire on a list with no rows without touching the arrows.

I fix this in two spots. First, the Up/Right wrap does not move when there are no rows. That keeps selected within 0..rowCount-1 whenever rowCount is positive, and at 0 otherwise, so paint never computes a negative slot. Second, the player lookup should not trust the navigation alone. The check becomes selected >= 0 && selected < playerCount, so a stray index can only ever produce -1 and not an exception.

The Fire case and commandAction carry identical copies of the handover logic. Fixing the bound in only one of them would leave "Raus" and Fire behaving differently, which is exactly the drift the duplication invites. So I move the handover into one private method and call it from both places. The comment about commandAction not calling repaint stays true and stays where it is. keyPressed still repaints after the switch, so the visible behaviour of both paths is unchanged for every non-empty list. I leave the Left/Down branch alone because it already handles zero rows correctly.

Nothing public changes. selected, players, playerCount and the 110 + teamIndex handback keep their meaning, and the test that reads players.elementAt(0) from the screen is unaffected. A test should build a team whose lineup entry for the index is 0. It should press Up and then Fire on the screen, and assert three things: no exception, outgoingPlayerId equals -1, and selected is still 0. A second check should drive the exit command the same way. A regression case with a normal lineup should confirm that Up from row 0 still wraps to the last row.

@@ -141,8 +141,11 @@
                 case 1: // Up
                 case 5: // Right
                     // Up and Right both move the selection up and wrap from the first row to the
-                    // last; Left and Down move it down and wrap back to 0.
-                    if (selected > 0) {
+                    // last; Left and Down move it down and wrap back to 0. Without any rows the
+                    // selection stays at 0 instead of wrapping to -1.
+                    if (rowCount <= 0) {
+                        selected = 0;
+                    } else if (selected > 0) {
                         selected--;
                     } else {
                         selected = rowCount - 1;
@@ -159,16 +162,7 @@
                     break;
 
                 case 8: // Fire
-                    Player spieler = null;
-                    // An empty row still leaves the screen, but sets outgoingPlayerId to -1
-                    // instead of a player number.
-                    if (playerCount > selected) {
-                        spieler = (Player) this.players.elementAt(selected);
-                        this.team.outgoingPlayerId = spieler.number;
-                    } else {
-                        this.team.outgoingPlayerId = -1;
-                    }
-                    midlet.C(110 + teamIndex);
+                    handOverSelection();
                     break;
             }
 
@@ -183,15 +177,19 @@
         if (command.equals(exitCommand)) {
             // Performs the same handover as the FIRE key, but unlike keyPressed this method does
             // not call repaint.
-            Player spieler = null;
-            if (playerCount > selected) {
-                spieler = (Player) this.players.elementAt(selected);
-                this.team.outgoingPlayerId = spieler.number;
-            } else {
-                this.team.outgoingPlayerId = -1;
-            }
-            midlet.C(110 + teamIndex);
-
+            handOverSelection();
         }
     }
+
+    private void handOverSelection() {
+        // An empty row, or no row at all, still leaves the screen, but sets outgoingPlayerId to
+        // -1 instead of a player number.
+        if (selected >= 0 && selected < playerCount) {
+            Player spieler = (Player) this.players.elementAt(selected);
+            this.team.outgoingPlayerId = spieler.number;
+        } else {
+            this.team.outgoingPlayerId = -1;
+        }
+        midlet.C(110 + teamIndex);
+    }
 }
